matchQuery is meant to treat -1 in the search box as "any value" for that coordinate, and its own filter loop does skip such coordinates. But the box is first handed to the tree's range query unchanged, and the tree reads -1 as a real bound. Any wildcard dimension therefore probably removes every entry whose interval does not reach back to -1 ms, so queries using wildcards come back empty before the filter even runs. Wildcards should really mean "unrestricted", so that partial match queries, such as matching only on TT, return the entries they should.

matchQuery runs in two stages. First it calls ARTree.rangeQuery(searchmrb, result1) to collect candidates. Then it walks result1 and keeps a hit only if every coordinate equals the corresponding entry of searchmrb. The filter treats -1 specially: when searchmrb[i] is -1 the coordinate is skipped. The inline comment says exactly that, "-1 in the search box acts as a wildcard for that coordinate". So the intent is that a caller can pin down, say, only the TT interval and leave VT, ET and AT open.

The trouble is that the wildcard only exists in the second stage. The first stage gets the very same array, and an R-tree range query has no idea that -1 means anything special. The entries store epoch milliseconds, as insert shows: indexes 0–1 are VT, 2–3 TT, 4–5 ET and 6–7 AT. A search box whose VT pair is [-1, -1] is therefore a one-millisecond window just before the epoch.

The tree search is probably an overlap test per dimension: low of entry at most high of box, and high of entry at least low of box. If so, an entry only survives a [-1, -1] dimension when its interval starts at or before -1 ms and ends at or after it. For ordinary data that is never the case. The candidates the filter would have accepted are gone before the filter sees them, and the wildcard branch in the loop is effectively dead code.

Here is a concrete case. searchmrb is {-1, -1, 1000, 2000, -1, -1, -1, -1} and one entry has VT [500, 900] and TT [1000, 2000]. Today the tree sees VT [-1, -1]. Since 500 is greater than -1 the entry does not overlap, and the result is an empty SortedLinList even though the entry matches on TT exactly. What I want is for the wildcard dimensions to place no restriction on the tree search at all.

With that in place, the same search sends VT [Long.MIN_VALUE, Long.MAX_VALUE], TT [1000, 2000] and the same wide ranges for ET and AT to the tree. The entry overlaps every dimension and comes back as a candidate. The filter then compares data[2] with 1000 and data[3] with 2000, skips the -1 positions, and keeps the entry.

The fix is to build a separate box for the tree. A copy of searchmrb gets every -1 at an even position (a low bound) replaced by Long.MIN_VALUE, and every -1 at an odd position (a high bound) replaced by Long.MAX_VALUE. The filter keeps using the original searchmrb, so its wildcard semantics stay the same.

Working per position rather than per dimension matters for half-open searches. Take searchmrb[2] = 1000 and searchmrb[3] = -1, meaning "TT starts at 1000, any end". That becomes the tree box [1000, MAX]. An entry with TT [1000, 1500] overlaps it and is kept by the filter. An entry with TT [999, 1500] also overlaps and reaches the filter, but the filter drops it because 999 is not 1000. The mirror case, low given and high -1, is symmetric.

The key property is that the rewritten box always contains every exact match. For a fully given pair [a, b], an entry equal to [a, b] overlaps it. For a pair with one side widened to infinity, any entry with the fixed side equal to the search value also overlaps. So the tree never loses a hit that the filter would keep. It only stops losing the ones it should not.

I considered other approaches. One is to skip the tree and scan everything whenever a wildcard appears, but that throws away the index for the most common kind of partial query. Another is to change rangeQuery itself to honour -1. But rangeQuery is documented as passing the box to the tree unchanged, it is a separate public entry point, and changing what it returns is not what this is about. I leave it alone and only add a sentence to its javadoc saying -1 has no special meaning there, so the contrast with matchQuery is explicit.

Using 0 and maxDate as the open bounds is also tempting. But dates before 1970 give negative milliseconds, and maxDate is only what insert stores for "UC". The full long range is the honest "unbounded". The tree's range search probably only compares bounds, so the extreme values should not overflow anything. That is still worth a check against the RTree code.

The copy matters too. The caller's searchmrb must stay untouched, because the filter and possibly the caller reuse it. So the helper clones the array instead of rewriting it in place. Non-wildcard values pass through unchanged, so a search with no -1 at all produces exactly the same tree box and exactly the same results as today. The returned list still holds a single SortedLinList tagged "AR", containing only the filtered hits.

One edge case stays as it is. A genuine bound of -1 ms (one millisecond before the epoch) remains indistinguishable from a wildcard, exactly as the existing filter already treats it. Short arrays also behave as before: the filter loop still indexes searchmrb up to data.dimension * 2, and the helper only walks the array's own length, so it adds no new failure.

Beyond the helper and the changed call, only comments need work. The file header should say that matchQuery returns exact matches with -1 as a wildcard. The comment above the filter loop should say that the tree was searched with the wildcards opened up. The new matchQuery javadoc should describe the two stages. The rangeQuery javadoc gains the note about -1.

A test should insert a few entries with distinct VT values and one shared TT interval, then call matchQuery with only TT given. It should check that all of them come back, where today none do. It should also include a half-open case (TT low fixed, high -1) and show that an entry with a different TT low is excluded. Finally, it should check that a fully specified search and a plain rangeQuery call give the same results as they do now, and that the caller's array is unchanged after the call.

@@ -3,7 +3,8 @@
  * millisecond bounds per entry. A constructor either opens an existing tree file or creates a new
  * one, and takes the index type from the file name. insert converts each interval's low and high
  * bounds into the entry's coordinates. rangeQuery and matchQuery return a one-element list holding
- * a SortedLinList tagged "AR".
+ * a SortedLinList tagged "AR". matchQuery keeps only entries whose coordinates equal the search
+ * values; a -1 in its search box is a wildcard and does not restrict the tree search either.
  */
 package src.indexStructures.ARIndex;
 
@@ -221,7 +222,7 @@
 	
 	/**
 	 * The search box goes to the tree unchanged, and the hits come back as the single element of
-	 * the returned list.
+	 * the returned list. Unlike matchQuery, a -1 here is an ordinary bound, not a wildcard.
 	 */
 	public List rangeQuery(long[] searchmrb) {
 		
@@ -238,6 +239,41 @@
 		return resultList;
 	}
 	
+	/**
+	 * Builds the box that matchQuery hands to the tree. A coordinate of -1 is a wildcard in
+	 * matchQuery, but the tree reads -1 as an ordinary bound, so a pair such as [-1, -1] on VT
+	 * would only reach entries whose VT interval covers -1 ms and the wildcard dimension would
+	 * empty the candidates before the equality filter runs. Each wildcard low bound (even
+	 * position) therefore becomes Long.MIN_VALUE and each wildcard high bound (odd position)
+	 * Long.MAX_VALUE, so that coordinate no longer restricts the tree search. Other values are
+	 * copied as they are, and the caller's array is left untouched.
+	 */
+	private long[] toTreeBox(long[] searchmrb) {
+
+		long[] treeBox = searchmrb.clone();
+
+		for(int i = 0; i < treeBox.length; i++) {
+
+			if(treeBox[i] == -1) {
+
+				// even positions are low bounds, odd positions high bounds
+				if(i % 2 == 0) {
+					treeBox[i] = Long.MIN_VALUE;
+				}
+				else {
+					treeBox[i] = Long.MAX_VALUE;
+				}
+			}
+		}
+
+		return treeBox;
+	}
+
+	/**
+	 * Searches the tree with the wildcards opened up, then keeps only the hits whose coordinates
+	 * equal every search value that is not -1. The filtered hits come back as the single element
+	 * of the returned list.
+	 */
 	public List matchQuery(long[] searchmrb) {
 		
 		List resultList = new ArrayList();
@@ -245,13 +281,18 @@
 		SortedLinList result1 = new SortedLinList();
 		SortedLinList result1_ = new SortedLinList();
 		
-		ARTree.rangeQuery(searchmrb, result1);
+		// The tree gets a copy where every -1 is widened to an open bound; the filter below
+		// still works on the original searchmrb.
+		long[] treeBox = toTreeBox(searchmrb);
+		
+		ARTree.rangeQuery(treeBox, result1);
     	
 		result1.setTreeType("AR");
 		
     	// A hit stays only if every coordinate equals the search value. For example, searchmrb[2]
     	// = 1000 keeps a hit with data[2] = 1000 and drops one with 999. searchmrb needs at least
-    	// dimension*2 entries.
+    	// dimension*2 entries. Wildcard coordinates were widened for the tree search above, so
+    	// every exact match reaches this loop and only here are the extra candidates dropped.
     	for(int k = 0; k < result1.myCount; k++) {
 			    		
     		Data data = (Data) result1.get(k);
